Rules for platform labels are spread over several copies. The long and short type words live in two separate mappings that have to be kept in step by hand, and the check for a usable platform name is repeated in the visible label formatters but missing from the spoken stop description. A platform named "---", or with an empty name, therefore still gets a full accessibility sentence around a meaningless name. That description should be empty in such cases, as it already is without a platform. Each rule should exist once. All other platform labels must stay exactly as they are.

The platform label code answers two questions: which word describes the type of the platform, and whether the platform has a name worth showing. Both answers are currently written out more than once, and in one case the second question is not asked at all. That missing check is the part a user can notice, so I start there.

getPlatformDescription picks the departure or arrival platform of a stop and returns an empty string when that platform is null. After that it takes plat.getName() as it comes and hands it to the resource. formatPlatform and formatPlatformLong are stricter: both also turn away an empty name and the literal "---". So the same platform can have no visible label and still get a spoken sentence.

Take a stop whose departure platform has the name "---". Under the present lines plat is not null, name becomes "---", and the departure block resource is filled with the type word and "---". A screen reader user hears a sentence about a platform that carries no information. With the shared check the name comes back as null and the method returns "", which is what it already returns for a missing platform.

An empty name follows the same path. Today the sentence is built with nothing where the name belongs, which is the partial sentence that the comment in that method says it wants to avoid. A null name is probably worse, since string formatting normally prints a null argument as the word null. All three cases should end in the empty description. The method is marked NonNull and already uses "" for absence, so I keep that contract and do not introduce null.

The second problem is the type word. getLongIdForPlatform and getShortIdForPlatform each hold a switch over platform.type.ordinal() with the same shape: ordinals 1 to 8 have their own string, 9 and 10 have none, and everything else falls back to the u string. The comment on the short variant says outright that the two switches must change together. Nothing enforces that, and a slip in only one of them would give a platform one kind of word in its short label and another in its long one.

I want one table with a row per ordinal, each row holding the long and the short string side by side. A new platform type then means one new row, and it is hard to fill in one column and forget the other. The two public methods stay, with their names and signatures, and become thin calls into a private lookup that takes a flag for the long word.

I considered keeping a single switch that returns a pair, or one that picks between two ids inside every case. Either would remove the duplication, but it would keep the case and break noise around what is really plain data. Switching on the enum constants instead of ordinals would be sturdier against reordering, but it needs the constant names, which this code does not use anywhere in the mapping, and it is a different decision. I keep the ordinal dependency and state it on the table.

The fallback needs care. In the present switches the default branch covers ordinal 0 as well as anything above 10. In the table, row 0 holds the u strings, and the lookup uses row 0 for any ordinal that is not below the table length. The table has 11 rows, so ordinal 10 is the last one with its own row. An ordinal of 12 reaches the default branch today and gives haf_platform_u; with the table, 12 is not below 11, row 0 is used, and the result is again haf_platform_u.

The types without a word need the same attention. For ordinals 9 and 10 the present code sets stringId to 0 and returns an empty Text. I keep 0 as the marker in both columns of those rows and keep the same final test, so an ordinal of 9 still gives an empty Text in both variants and never tries to resolve a resource with id 0. For an ordinary case, ordinal 3 gives haf_platform_ga in the long form and haf_platform_short_ga in the short form, before and after.

For the name I add one private helper that accepts a possibly null platform and returns either the name or null. It folds together the null platform, the empty name and "---", which are the exact conditions that the two formatters spell out now. Each formatter then only decides how it reports absence. I do not merge them into one method, because that difference is deliberate: formatPlatform returns an empty Text that can always be resolved, while formatPlatformLong returns null.

That distinction matters to callers. The ride navigation card returns the result of formatPlatform directly for both departure and arrival platforms, so a null there would be a new hazard. With a null platform it gets an empty Text today and still does afterwards. With the name "7" both formatters pass the check as before and go on to build their label from the type word and the unchanged name.

I leave the comparison with "---" exact and do not trim. A name such as " --- " counts as usable in both formatters at the moment, and treating it otherwise would change visible labels, which is not wanted here. The spoken description simply takes over the same rule, so the visible and spoken texts agree even at that edge. I also leave its wording alone for types without a type word; how the sentence reads with an empty first argument depends on the resource text and is a separate question.

The comments have to follow. The remark about two switches changing together would no longer be true, and the ordinal details belong on the table. The comment inside getPlatformDescription should say that an unusable name ends the same way as a missing platform. The overview at the top of the class also mentions how type words are chosen, so I bring it into line. The table is private and never written to, so the statement there that the class keeps no mutable state of its own still holds in practice.

A test should pin the long and short words for every platform type, including the types that have none, because a row in the wrong position is the most likely mistake in this kind of rewrite. It should also check getPlatformDescription for departure and arrival with a null platform, a null name, an empty name and "---", all expecting "", and with a real name such as "10", expecting the filled sentence. Finally, formatPlatform and formatPlatformLong should be checked with those same unusable names, so that the empty Text of one and the null of the other stay distinct.

@@ -5,8 +5,9 @@
  * Text value from resource ids and arguments, and a Context overload resolves it with
  * get(context).toString(). Duration formatting funnels through formatDurationMinutes, which
  * formatDurationSeconds and getConSectionHeaderText reach after dividing seconds into whole
- * minutes. Platform labels combine a type word chosen by enum ordinal with the platform name, and
- * several choices read settings from MainConfig.INSTANCE at call time. The class keeps no mutable
+ * minutes. Platform labels combine a type word, looked up by enum ordinal in one table, with the
+ * platform name, and a platform without a usable name gets no label. Several choices read
+ * settings from MainConfig.INSTANCE at call time. The class keeps no mutable
  * state of its own, so its methods may be called in any order.
  */
 package de.talnolor.utils;
@@ -70,6 +71,26 @@
     public static final String NONBREAKING_SPACE = "\u00A0";
 
     /**
+     * Long and short type word for each platform type, indexed by the ordinal of the type. An id
+     * of 0 means that the type has no word. Row 0 also serves every ordinal past the end of the
+     * table. The rows follow the declaration order of the enum, so reordering it changes the
+     * labels.
+     */
+    private static final int[][] PLATFORM_TYPE_WORDS = {
+            {R.string.haf_platform_u, R.string.haf_platform_short_u},
+            {R.string.haf_platform_pl, R.string.haf_platform_short_pl},
+            {R.string.haf_platform_st, R.string.haf_platform_short_st},
+            {R.string.haf_platform_ga, R.string.haf_platform_short_ga},
+            {R.string.haf_platform_pi, R.string.haf_platform_short_pi},
+            {R.string.haf_platform_sl, R.string.haf_platform_short_sl},
+            {R.string.haf_platform_fl, R.string.haf_platform_short_fl},
+            {R.string.haf_platform_ci, R.string.haf_platform_short_ci},
+            {R.string.haf_platform_co, R.string.haf_platform_short_co},
+            {0, 0},
+            {0, 0}
+    };
+
+    /**
      * Resolves the Text built by the context-free overload, so a null duration gives an empty
      * string and seconds are truncated to whole minutes before formatting.
      */
@@ -435,16 +456,17 @@
     @NonNull
     public static String getPlatformDescription(@NonNull Context context, @NonNull JourneyStop stop, boolean departure) {
 
-        // A missing platform for the chosen direction gives an empty description instead of a
-        // partial sentence. The type word comes from getLongIdForPlatform, which is empty for some
-        // types, and fills the first resource argument, before the name.
+        // A missing platform for the chosen direction, or one without a usable name, gives an
+        // empty description instead of a partial sentence. The type word comes from
+        // getLongIdForPlatform, which is empty for some types, and fills the first resource
+        // argument, before the name.
         Platform plat = departure ? stop.departurePlatform : stop.arrivalPlatform;
-
-        if (plat == null) {
+        String name = getUsablePlatformName(plat);
+
+        if (name == null) {
             return "";
         }
 
-        String name = plat.getName();
         CharSequence platformType = getLongIdForPlatform(plat).get(context);
 
         return context.getString(departure
@@ -571,91 +593,34 @@
     }
 
     /**
-     * Maps the platform type's ordinal to a long label resource: ordinals 1 to 8 each have their
-     * own string and 9 and 10 give an empty label. Any other ordinal, 0 included, falls back to
-     * haf_platform_u. Because the mapping follows declaration order, reordering the enum changes
-     * the labels.
+     * Returns the long type word of the platform, or an empty Text for types without one.
      */
     public static Text getLongIdForPlatform(Platform platform) {
-        int stringId;
-        // ordinals of the platform type
-        switch (platform.type.ordinal()) {
-            case 1:
-                stringId = R.string.haf_platform_pl;
-                break;
-            case 2:
-                stringId = R.string.haf_platform_st;
-                break;
-            case 3:
-                stringId = R.string.haf_platform_ga;
-                break;
-            case 4:
-                stringId = R.string.haf_platform_pi;
-                break;
-            case 5:
-                stringId = R.string.haf_platform_sl;
-                break;
-            case 6:
-                stringId = R.string.haf_platform_fl;
-                break;
-            case 7:
-                stringId = R.string.haf_platform_ci;
-                break;
-            case 8:
-                stringId = R.string.haf_platform_co;
-                break;
-            case 9:
-            case 10:
-                stringId = 0;
-                break;
-            default:
-                stringId = R.string.haf_platform_u;
-                break;
-        }
+        return getPlatformTypeWord(platform, true);
+    }
+
+    /**
+     * Returns the short type word of the platform, or an empty Text for types without one.
+     */
+    public static Text getShortIdForPlatform(Platform platform) {
+        return getPlatformTypeWord(platform, false);
+    }
+
+    private static Text getPlatformTypeWord(Platform platform, boolean longWord) {
+        int ordinal = platform.type.ordinal();
+        int[] words = PLATFORM_TYPE_WORDS[ordinal < PLATFORM_TYPE_WORDS.length ? ordinal : 0];
+        int stringId = longWord ? words[0] : words[1];
         return stringId != 0 ? new Text.FromResource(stringId) : new Text.FromString("");
     }
 
     /**
-     * Uses the same ordinal mapping as getLongIdForPlatform but picks the short label resources,
-     * so the two switches must change together.
-     */
-    public static Text getShortIdForPlatform(Platform platform) {
-        int stringId;
-        // ordinals of the platform type
-        switch (platform.type.ordinal()) {
-            case 1:
-                stringId = R.string.haf_platform_short_pl;
-                break;
-            case 2:
-                stringId = R.string.haf_platform_short_st;
-                break;
-            case 3:
-                stringId = R.string.haf_platform_short_ga;
-                break;
-            case 4:
-                stringId = R.string.haf_platform_short_pi;
-                break;
-            case 5:
-                stringId = R.string.haf_platform_short_sl;
-                break;
-            case 6:
-                stringId = R.string.haf_platform_short_fl;
-                break;
-            case 7:
-                stringId = R.string.haf_platform_short_ci;
-                break;
-            case 8:
-                stringId = R.string.haf_platform_short_co;
-                break;
-            case 9:
-            case 10:
-                stringId = 0;
-                break;
-            default:
-                stringId = R.string.haf_platform_short_u;
-                break;
-        }
-        return stringId != 0 ? new Text.FromResource(stringId) : new Text.FromString("");
+     * Returns the name of the platform, or null when there is no platform or when its name is
+     * empty or the "---" placeholder.
+     */
+    @Nullable
+    private static String getUsablePlatformName(@Nullable Platform platform) {
+        String name = platform != null ? platform.getName() : null;
+        return TextUtils.isEmpty(name) || "---".equals(name) ? null : name;
     }
 
     /**
@@ -736,12 +701,8 @@
      * resolve. Otherwise the format resource receives the short type label and then the name.
      */
     public static Text formatPlatform(final Platform platform, @StringRes int format) {
-        if (platform == null) {
-            return new Text.FromString("");
-        }
-
-        String name = platform.getName();
-        if (TextUtils.isEmpty(name) || "---".equals(name)) {
+        String name = getUsablePlatformName(platform);
+        if (name == null) {
             return new Text.FromString("");
         }
 
@@ -760,12 +721,8 @@
     public static Text formatPlatformLong(final Platform platform, @StringRes int format) {
         // Same checks as formatPlatform, but absence is reported as null and the long type label
         // is used.
-        if (platform == null) {
-            return null;
-        }
-
-        String name = platform.getName();
-        if (TextUtils.isEmpty(name) || "---".equals(name)) {
+        String name = getUsablePlatformName(platform);
+        if (name == null) {
             return null;
         }
 
